When a two-text-button header shows up blank, or a button does nothing, there is no way to tell from the logs which of its ten variables the screen set and which it left null. The concrete setters report nothing, and neither does the base binding. I want opt-in debug logging that can summarise the header's variables on demand and record changes when a subclass reports them. It must stay silent by default, and it must never write the text, hint or other strings themselves, since these can hold what the user typed.

The abstract binding holds ten protected fields: three click listeners, a Skin and six strings. Each has a plain getter and an abstract setter. The class says nothing about its own state. A screen such as the phone history activity calls setText, setHint, setEmptyText, setSkin and the clean and history listener setters, and leaves title, subtitle, price and the general click listener null. The header comment says this is intended. The trouble is that nothing distinguishes "left null on purpose" from "forgot to set it" when the header renders wrongly. Today the only way to find out is to attach a debugger and call the getters one by one.

This base class is where the diagnostics belong. It owns every field, so one method here can describe all ten for every concrete binding. The concrete setters are abstract, so the base cannot see the moment a value changes. It can still offer a protected helper that a subclass setter calls with the variable name and the old and new values. I don't want to rewrite the setters in the implementing class as part of this work. The helper makes that a one-line opt-in later, and the summary method already works without it.

The main constraint is what goes into the log. The binding is used on a phone history screen, so mText and mHint may well hold a number or search text the user entered. Logging those strings verbatim would put personal data into logcat for every app that can read it, and into any bug report. So every value passes through one describing helper. Null becomes "null". Any CharSequence becomes "len N", which shows that it is set and whether it is empty. Any other object becomes its class's simple name. Anonymous listener classes have an empty simple name, so for those I fall back to the full class name. That still tells a reader which listener class is bound without exposing anything.

For the gate I use Log.isLoggable with a dedicated tag. I considered a BuildConfig debug flag, but this file doesn't reference BuildConfig and I'd rather not guess at the module's build setup. isLoggable is standard. It defaults to INFO, so debug output is off unless someone runs setprop on that tag, and it can be turned on in a release build on a test device. The tag has to be 23 characters or fewer for older platform versions. "HeaderTwoTextBtn" is 16, so it fits. I keep the tag private and expose the check as a protected static method. Subclasses can then guard any extra work the same way without copying the string.

The constructor also gets a debug line: the concrete class name, the root view's class and id in hex (or just the class when the id is View.NO_ID), and localFieldCount. That shows which binding class was actually instantiated for an include. Calling getClass() in a constructor is safe; it already returns the subclass. The root is probably never null here, because ViewDataBinding needs it. The helper still handles null, so the log line can never throw.

The change helper is final so a subclass cannot quietly change the redaction rule. It also notes when the old and new values are the same instance. A repeated set of the same listener is a common cause of redundant rebinds, and a reader of the log will want to see it.

The summary method builds one line: the concrete class name, then every variable in a fixed order with the titles and texts first and the listeners last. A companion method logs that line at debug level behind the same gate, prefixed with a reason string the caller supplies, such as the screen name right after it binds. Both methods are public, so an activity can call them right after it sets up its include. They only read fields and never call a setter, so they cannot mark anything dirty or trigger a rebind.

Example: a screen sets text to "0123", hint to "Search", empty text to "", a Skin instance and two lambda listeners. Today nothing at all is logged. With the new lines and the tag enabled, the summary reads title=null, subtitle=null, price=null, text=len 4, hint=len 6, emptyText=len 0, skin= the Skin class's simple name, and the two listeners show by class name. The general click listener reads null. With the tag not enabled, the log methods return straight after the isLoggable check and nothing is printed. The summary method itself ignores the gate, so it can still be attached to a crash report on purpose.

Edge cases. An empty string shows as "len 0", which differs from "null", and that is exactly the blank-versus-unset question this work is meant to answer. A listener implemented by the activity itself shows the activity's class name. That is fine, because class names are not user data. A reason string passed as null would print "null:" and nothing worse.

One risk: the constructor now calls Log.isLoggable. Under plain JVM unit tests that use the stub android.jar, android.util methods throw unless returnDefaultValues is enabled. Tests that build these bindings probably run under instrumentation or a framework that supplies Log, but that still has to be checked before this lands. None of the existing getters and setters change signature or behaviour, so the implementing class and every screen that calls them compile and behave as before.

A test should pin down the redaction. Set text to a known string, then assert that the summary contains "text=len" followed by its length and does not contain the string itself. It should also assert that an unset field reads "=null", and that an anonymous listener produces a non-empty name. A second test should check that logVariableChange with identical old and new instances adds the "same instance" marker. Finally, I'll add one sentence to the header comment so it states that the binding's diagnostics describe values by kind and length, never by content.

@@ -4,9 +4,14 @@
  * text, hint and empty text). Each variable has a getter that reads its protected field and an
  * abstract setter, so the concrete binding decides how a new value marks it dirty and which views
  * show it. A screen sets only the variables it uses, and the others stay null.
+ *
+ * Debug logging runs under its own tag and is off unless that tag is enabled at DEBUG. It reports
+ * strings only by length and other values only by class, never by content, because the text and
+ * hint can hold what the user typed.
  */
 package com.quanonix.ticket.binding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +22,17 @@
  */
 public abstract class HeaderTwoTextButtonBinding extends ViewDataBinding {
 
+    /** Log tag for header diagnostics; at most 23 characters so older platforms accept it. */
+    private static final String TAG = "HeaderTwoTextBtn";
+
+    /**
+     * Whether debug diagnostics are enabled, for example with
+     * {@code adb shell setprop log.tag.HeaderTwoTextBtn DEBUG}.
+     */
+    protected static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Nullable
     protected android.view.View.OnClickListener mCleanClickListener;
     @Nullable
@@ -44,6 +60,22 @@
      */
     protected HeaderTwoTextButtonBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + getClass().getSimpleName() + " root=" + describeView(root)
+                    + " localFieldCount=" + localFieldCount);
+        }
+    }
+
+    /**
+     * Lets a concrete setter report that a variable changed. Only the kind of each value is
+     * logged, never the strings themselves.
+     */
+    protected final void logVariableChange(String name, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, name + ": " + describeValue(oldValue) + " -> " + describeValue(newValue)
+                + (oldValue != null && oldValue == newValue ? " (same instance)" : ""));
     }
 
     @Nullable
@@ -122,4 +154,53 @@
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
+    /**
+     * Returns a one-line summary of which variables are set, for logs and bug reports. Strings
+     * appear only by length and other values only by class. Reads fields only and marks nothing
+     * dirty.
+     */
+    public String describeVariables() {
+        return getClass().getSimpleName() + "{"
+                + "title=" + describeValue(mTitle)
+                + ", subtitle=" + describeValue(mSubtitle)
+                + ", price=" + describeValue(mPrice)
+                + ", text=" + describeValue(mText)
+                + ", hint=" + describeValue(mHint)
+                + ", emptyText=" + describeValue(mEmptyText)
+                + ", skin=" + describeValue(mSkin)
+                + ", cleanClickListener=" + describeValue(mCleanClickListener)
+                + ", historyClickListener=" + describeValue(mHistoryClickListener)
+                + ", clickListener=" + describeValue(mClickListener)
+                + "}";
+    }
+
+    /**
+     * Logs {@link #describeVariables()} at debug level, prefixed with the caller's reason, such as
+     * the screen that has just bound this header. Does nothing unless debug logging is enabled.
+     */
+    public void logVariables(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, reason + ": " + describeVariables());
+        }
+    }
+
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "len " + ((CharSequence) value).length();
+        }
+        String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + Integer.toHexString(view.getId());
+    }
+
 }
